The registration screen always opens with an empty phone field and, when registration succeeds, just closes without telling the caller anything. A user who has already typed a number on the login or phone-binding screen has to type it again here. After signing up they come back to a screen that still knows nothing about the new account.

Callers should be able to open registration with a phone number already filled in. A successful registration should report the registered number back to whoever opened the screen. Existing ways of opening the screen must keep working unchanged.

Today the screen is opened only through `newIntent(Context)`, which builds a bare intent with no extras. Both the login screen and the bind-phone screen call it and then `startActivity`. So `editPhone` always starts empty. The only thing that happens on a successful `userRegister` is `finish()`, and the comment there says so: no token or phone is saved. The caller gets no result data and no result code, so the phone number the user just registered is lost the moment the screen closes.

I want two things that belong to one purpose, handing the phone number across the registration boundary. First, an optional phone can come in and prefill `editPhone`. Second, a successful registration goes out with `RESULT_OK` and the registered phone. One public extra key serves both directions. The existing `newIntent(Context)` stays exactly as it is, and I add an overload `newIntent(Context, String)` that delegates to it and attaches the phone only when it is non-empty. The phone is trimmed first, so stray spaces from another screen are not carried over. Because the old overload is untouched, the two existing `startActivity(RegisterActivity.newIntent(getActivity()))` calls compile and behave as before.

For reading the result I add a small static helper that takes the result `Intent` and returns the phone, or an empty string when the data is null or carries no phone. I write the null handling out explicitly rather than relying on `ValueUtil.toString` with a null `String`. I can't be sure how that utility treats a null of static type String, and an empty string is the clearest "nothing registered" answer for a caller.

The prefill goes in `onViewBinding`, before the three `addTextChangedListener(this)` calls. This ordering matters. `afterTextChanged` reaches everything through `getViewBinding()`, and I'd rather not depend on that accessor already being assigned while the binding callback is still running. If `setText` ran after the watchers were attached, it would immediately fire `afterTextChanged`. Even if it fired, the result would be harmless: with the code and password still empty, the three-field rule can only choose `UN_ENABLED`. Setting the text first keeps the prefill from touching the submit button at all, and the first real edit recolors it through the normal path.

I read the extra with `getIntent().getStringExtra` and prefill only when `TextUtils.isEmpty` says there is something. I do not validate the number with `MobileUtils.verify` before filling it. The user can still edit the field, and both the code button and the submit path already run `checkUserPhone`, which shows "请输入手机号码" or "手机号码有误" as appropriate. Prefilling a possibly partial number is more helpful than silently dropping it, and the existing checks still catch anything wrong.

On success I build a result `Intent`, put the `userPhone` that was actually submitted under the same key, and call `setResult(Activity.RESULT_OK, data)` before `finish()`. The value comes from the method parameter, which `onClick` has already passed through `checkUserPhone`. So what goes back is the validated number, not whatever the field holds after an edit. That parameter is effectively final, so the anonymous `Listener` can capture it. The class calls `finish()` and `startActivity` unqualified, so it is an Activity and `setResult` and `getIntent` are available. I import `android.app.Activity` only to spell `RESULT_OK` plainly. The "null result still finishes" behaviour stays: any `onSuccess` returns the phone and closes.

Two comments become false and need mending. The header says success "only finishes this screen". It should now mention that the phone is returned and that callers may prefill it. The comment in `onSuccess` says no phone is saved, so it should say the phone is handed back while still no token is stored. Failure paths are unchanged. `onFailure` only toasts, so when registration fails the screen stays open and no result is set, and a caller sees the default cancel result if the user backs out.

An example under the present code: the login screen has "13800138000" typed and opens registration. The phone field is empty. After a successful registration the login screen gets no data. Under the new code, a caller using `newIntent(context, " 13800138000 ")` opens the screen with "13800138000" in `editPhone`, and the submit button is untouched until the next edit. If the user then enters code and password and registration succeeds, the result is `RESULT_OK` with "13800138000" under the extra key, and the helper returns it. A caller passing null or "" gets no extra, an empty field, and identical behaviour to the old overload. The two existing callers still use `startActivity`, so they ignore any result. To benefit from the returned phone they would have to switch to a for-result launch later, which is outside this screen.

A test should pin down several points. The one-argument `newIntent` carries no phone extra. The two-argument one trims the phone and omits the extra for null or empty input. The helper returns "" for a null intent and for an intent without the key. Opening with the extra fills `editPhone`, and the submit button does not turn `ENABLED` from prefill alone. A successful `userRegister` sets `RESULT_OK` with the submitted phone before the activity finishes, and a failed one sets no result.

@@ -3,10 +3,12 @@
  * agreements. Edits and the agreement checkbox recolor the submit button. The code button checks
  * the phone, disables itself, starts a 60-second countdown and requests the SMS. When the
  * countdown finishes it is enabled again. Submit checks the phone, code, password and agreement in
- * that order before calling userRegister. Success only finishes this screen.
+ * that order before calling userRegister. A caller may prefill the phone field through the intent.
+ * Success hands the registered phone back to the caller as the result and finishes this screen.
  */
 package com.synenix.sys.model.info;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -42,12 +44,45 @@
     private static final int ENABLED = Color.parseColor("#FA6521");
     private static final int UN_ENABLED = Color.parseColor("#999999");
 
+    /**
+     * Extra key for the phone number. A caller may pass it in to prefill the phone field, and a
+     * successful registration returns the registered number under the same key with RESULT_OK.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
     public static Intent newIntent(Context context) {
         return new Intent(context, RegisterActivity.class);
     }
 
+    /**
+     * Same as newIntent(Context), but the phone field starts with the given number, trimmed. A
+     * null or empty phone opens the screen with an empty field.
+     */
+    public static Intent newIntent(Context context, String phone) {
+        Intent intent = newIntent(context);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone.trim());
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the registered phone from the result data of this screen, or returns an empty string
+     * when there is none.
+     */
+    public static String getRegisteredPhone(Intent data) {
+        String phone = data == null ? null : data.getStringExtra(EXTRA_PHONE);
+        return phone == null ? "" : phone;
+    }
+
     @Override
     protected void onViewBinding(ActivityRegisterBinding viewBinding, Bundle savedInstanceState) {
+        // The prefill runs before the watchers are attached, so it does not recolor the submit
+        // button; with code and password still empty the rule would give UN_ENABLED anyway.
+        String prefillPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (!TextUtils.isEmpty(prefillPhone)) {
+            viewBinding.editPhone.setText(prefillPhone);
+        }
         // All three fields share this activity as watcher, so any edit re-runs afterTextChanged.
         viewBinding.editPhone.addTextChangedListener(this);
         viewBinding.editPwd.addTextChangedListener(this);
@@ -265,8 +300,11 @@
 
             @Override
             public void onSuccess(Result<Object> result) {
-                // Any success, even with a null result, just finishes this screen. No token or
-                // phone is saved here.
+                // Any success, even with a null result, hands the registered phone back to the
+                // caller with RESULT_OK and finishes this screen. No token is saved here.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_PHONE, userPhone);
+                setResult(Activity.RESULT_OK, data);
                 finish();
             }
 
